The messaging UI can only seed branding defaults into empty slots. Once a host app has put its own colour for a key, there is no way to put the shipped default back, either for one key or for all of them. There is also no way to ask what a key's default is. The key-to-resource pairs are spread over dozens of copy-pasted branches, and several resource names do not follow the key names, so callers cannot work them out. I want default lookup and restoring to work from the same pairs that seeding uses. Seeding itself must behave exactly as it does now.

Today setDefaultConfiguration is a run of 43 nearly identical blocks. Each one asks the BrandingWrapperUtil singleton whether it contains a key. If the key is missing, it puts the String that context.getResources().getString returns for one R.color id. The only thing that differs from block to block is the pairing of constant and resource id. That pairing is real knowledge, and it is not mechanical. SYSTEM_CONVERSATION_SEPARATOR_TEXT_COLOR reads conversation_separator_text_color. The link preview description and title keys drop MESSAGE from the resource name. The file's own comments spend several sentences warning about these cases.

Because the pairing exists only as code inside that method, the only thing anyone can do with it is "fill what is missing". A host app that rebrands at runtime, or a settings screen with a "reset colours" action, cannot put a default back. setDefaultConfiguration deliberately skips every key that is present. The caller would have to copy the resource names out of this class, and some of those names cannot be guessed. The same applies to code that wants a key's default without writing it to the store, for example to compare against the current value.

My fix is to turn the pairs into data. I will build one private, ordered table from the nested IBrandingConfigurationKeys constants to their R.color ids, filled in a static initializer. Every existing operation and every new one will read that table. setDefaultConfiguration becomes a loop over it that keeps the same containsKey test and the same put. Next to it I will add a per-key default lookup, a per-key restore, a restore of every default, and a copy of the set of keys that have a default at all.

I considered the other place the code suggests: giving each enum constant a constructor argument that holds its resource id. The drawback is order. The method checks keys in a sequence that does not match the enum's declaration order. Agent link preview keys come last, consumer link preview keys sit after feedback, and UNREAD_INDICATOR_BUBBLE_TEXT_COLOR comes after the controller key. Looping over values() would change that sequence. The sequence matters when something fails partway through: a null context, or a missing resource, leaves exactly the puts that ran before the failure. I also do not want to reorder the enum, because other code may depend on ordinals or on values(). A LinkedHashMap keeps insertion order, so the table can list the keys in exactly the current branch order, under the same Branded bubble, Agent bubble, Consumer bubble, System, Feedback and Link preview headings. An EnumMap would silently reorder to ordinal order, so I will not use one.

The loop has to keep two details. First, it calls BrandingWrapperUtil.getInstance() fresh for each check and put, as the branches do now. Second, it touches context only after containsKey has returned false. That means a null context still throws NullPointerException only when some listed key is absent, which is what the method's comment promises. Its first failure lands on the same key as today, because the order is the same. The value stored is still the String from getString on the same id, not an int colour.

Take a store where CONSUMER_BUBBLE_BACKGROUND_COLOR already holds a host value and CONSUMER_BUBBLE_STROKE_COLOR is missing. Under the current branches, a call to setDefaultConfiguration keeps the host background and puts the string for R.color.consumer_bubble_stroke_color. Under the table-driven loop the result is identical, because both keys are in the table with the same ids and the test is still containsKey. The difference only shows when the new restore path is used. Restoring CONSUMER_BUBBLE_BACKGROUND_COLOR overwrites the host value with the string for R.color.consumer_bubble_background_color, and it returns true. Today that outcome is impossible without knowing the resource name.

The second example is a key without a default. FEEDBACK_FRAGMENT_AGENT_DETAILS_NAME is registered by the constructor, but the method has no branch for it. BUBBLE_SELECTED_BACKGROUND_COLOR and BRAND_LOGO_BACKGROUND_COLOR have neither a registration nor a branch. For these the lookup returns null and the single-key restore returns false. Neither touches the store or the context, so a null context is harmless in that case. I prefer null and false here over an exception, because "no shipped default" is an ordinary answer for three constants of this enum.

The restore-everything operation visits the same table in the same order and puts unconditionally. It therefore reads the context for every key, and with a null context it fails on the very first entry before any put. Keys that are not in the table, including the three above, keep whatever the store holds. That matches what seeding does for them.

The per-key methods take the nested enum type, not the infra interface. That way the put call has the same argument types as the calls that already compile against BrandingWrapperUtil. I do not have to assume how its signature is declared. A null key just misses in the LinkedHashMap, giving null or false.

The set of defaulted keys is handed out as a fresh HashSet typed like getKeys2's result. Callers can compare it with the registered keys and see the drift that the comments describe. They cannot mutate the table through it. I deliberately leave the constructor and getKeys2 alone. The registered set is a different list from the defaults table. PCI BACKGROUND_BTN, UNREAD_INDICATOR and AGENT_BUBBLE_LINK_PREVIEW_BACKGROUND_COLOR have defaults but are not registered, and AGENT_DETAILS_NAME is the reverse. Deriving one list from the other would change what getKeys2 returns, and MessagingUIFactory hands out new instances of this class on every getConfigurationKeys call.

A side effect of the static initializer is that R.color ids are now read when the outer class initialises, which includes the first construction through the factory. Until now they were read only inside setDefaultConfiguration. Reading those static ints has no side effects, so I consider this harmless. The nested enum can still be used without initialising the outer class, because the table lives in the outer class.

Several comments describe "branches" in setDefaultConfiguration: in the constructor, on the enum groups and in the method's own documentation. Those would become false, so I will reword them to talk about the defaults table and its sections. The header will gain a sentence saying that the same pairs serve lookup and restore. The explanatory notes about irregular resource names move into the table next to the entries they describe.

Tests should pin the following. After setDefaultConfiguration on an empty store, each of the 43 keys holds getString of its id, with the four link preview and two system irregularities checked explicitly. A pre-existing value survives seeding but not restoring. A null context is accepted by seeding when every table key is present, and by the single-key restore for a key without a default. The single-key restore returns false and leaves the store as it was for FEEDBACK_FRAGMENT_AGENT_DETAILS_NAME. A test should also record the table's iteration order, so a later cleanup cannot drift it into enum order unnoticed.

@@ -6,7 +6,9 @@
  * singleton does not contain, it stores the string Resources.getString returns for a matching
  * R.color id, so anything put there earlier is kept. Neither the constructor nor
  * setDefaultConfiguration calls the other, so registering keys and seeding defaults are separate
- * steps that a caller triggers on its own.
+ * steps that a caller triggers on its own. The key to resource pairs live in one ordered table,
+ * which also serves per-key default lookups and restoring the store to its shipped defaults,
+ * overwriting whatever was put there.
  */
 package com.evdedex.infra.messaging_ui.configuration;
 
@@ -16,6 +18,8 @@
 import com.evdedex.infra.utils.BrandingWrapperUtil;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Extends the messaging layer's key registry. The keys field this class fills is inherited, and it
@@ -32,8 +36,8 @@
      * only those among this enum's values.
      */
     public UIConfigurationKeys() {
-        // Registering a key here does not give it a default; that happens only if
-        // setDefaultConfiguration has a branch for the same constant.
+        // Registering a key here does not give it a default; that happens only if the defaults
+        // table below lists the same constant.
         keys.add(UIConfigurationKeys.IBrandingConfigurationKeys.CONVERSATION_BACKGROUND);
         keys.add(UIConfigurationKeys.IBrandingConfigurationKeys.BRAND_BUBBLE_STROKE_COLOR);
         keys.add(UIConfigurationKeys.IBrandingConfigurationKeys.BRAND_BUBBLE_BACKGROUND_COLOR);
@@ -53,9 +57,9 @@
         keys.add(UIConfigurationKeys.IBrandingConfigurationKeys.AGENT_BUBBLE_LINK_PREVIEW_DESCRIPTION_MESSAGE_TEXT_COLOR);
         keys.add(UIConfigurationKeys.IBrandingConfigurationKeys.AGENT_BUBBLE_LINK_PREVIEW_TITLE_MESSAGE_TEXT_COLOR);
         keys.add(UIConfigurationKeys.IBrandingConfigurationKeys.AGENT_BUBBLE_STROKE_COLOR);
-        // Each PCI form invitation constant added here also has its own branch in
-        // setDefaultConfiguration. Once both have run, the constant is in the set and, unless it
-        // was already present, has a default in the store.
+        // Each PCI form invitation constant added here also has its own entry in the defaults
+        // table. Once the constructor and setDefaultConfiguration have both run, the constant is in
+        // the set and, unless it was already present, has a default in the store.
         keys.add(UIConfigurationKeys.IBrandingConfigurationKeys.AGENT_BUBBLE_PCI_FORM_INVITATION_BACKGROUND_COLOR);
         keys.add(UIConfigurationKeys.IBrandingConfigurationKeys.AGENT_BUBBLE_PCI_FORM_INVITATION_BUTTON_TEXT_COLOR);
         keys.add(UIConfigurationKeys.IBrandingConfigurationKeys.AGENT_BUBBLE_PCI_FORM_INVITATION_DESCRIPTION_TEXT_COLOR);
@@ -78,9 +82,9 @@
         keys.add(UIConfigurationKeys.IBrandingConfigurationKeys.SYSTEM_BUBBLE_TEXT_COLOR);
         keys.add(UIConfigurationKeys.IBrandingConfigurationKeys.SYSTEM_CONVERSATION_SEPARATOR_TEXT_COLOR);
         keys.add(UIConfigurationKeys.IBrandingConfigurationKeys.SYSTEM_CONVERSATION_CONTROLLER_MESSAGE_TEXT_COLOR);
-        // FEEDBACK_FRAGMENT_AGENT_DETAILS_NAME is registered here, but setDefaultConfiguration has
-        // no branch for it. After that call it is therefore in the set, but in the store only if
-        // it was present before.
+        // FEEDBACK_FRAGMENT_AGENT_DETAILS_NAME is registered here, but the defaults table has no
+        // entry for it. After setDefaultConfiguration it is therefore in the set, but in the store
+        // only if it was present before, and it cannot be restored to a default.
         keys.add(UIConfigurationKeys.IBrandingConfigurationKeys.FEEDBACK_FRAGMENT_BACKGROUND_COLOR);
         keys.add(UIConfigurationKeys.IBrandingConfigurationKeys.FEEDBACK_FRAGMENT_TITLE_QUESTION);
         keys.add(UIConfigurationKeys.IBrandingConfigurationKeys.FEEDBACK_FRAGMENT_STAR);
@@ -158,9 +162,9 @@
         BRAND_LOGO_BACKGROUND_COLOR,
         /**
          * Every constant from AGENT_BUBBLE_STROKE_COLOR through
-         * AGENT_BUBBLE_PCI_FORM_INVITATION_BACKGROUND_BTN_COLOR has a default branch in
-         * setDefaultConfiguration. Some are in its Agent bubble section and the link preview ones
-         * are in its Link preview section.
+         * AGENT_BUBBLE_PCI_FORM_INVITATION_BACKGROUND_BTN_COLOR has an entry in the defaults
+         * table. Some are in its Agent bubble section and the link preview ones are in its Link
+         * preview section.
          */
         AGENT_BUBBLE_STROKE_COLOR,
         AGENT_BUBBLE_BACKGROUND_COLOR,
@@ -181,7 +185,8 @@
         AGENT_BUBBLE_PCI_FORM_INVITATION_BACKGROUND_BTN_COLOR,
         /**
          * Every consumer constant from here through CONSUMER_BUBBLE_STROKE_COLOR is seeded by
-         * setDefaultConfiguration, split between its Consumer bubble and Link preview sections.
+         * setDefaultConfiguration, split between the Consumer bubble and Link preview sections of
+         * the defaults table.
          */
         CONSUMER_BUBBLE_STATE_TEXT_COLOR,
         CONSUMER_BUBBLE_TIMESTAMP_TEXT_COLOR,
@@ -193,8 +198,8 @@
         CONSUMER_BUBBLE_LINK_PREVIEW_TITLE_MESSAGE_TEXT_COLOR,
         CONSUMER_BUBBLE_STROKE_COLOR,
         /**
-         * All four system constants, including UNREAD_INDICATOR_BUBBLE_TEXT_COLOR, are seeded in
-         * the System section of setDefaultConfiguration.
+         * All four system constants, including UNREAD_INDICATOR_BUBBLE_TEXT_COLOR, are listed in
+         * the System section of the defaults table and seeded by setDefaultConfiguration.
          */
         SYSTEM_BUBBLE_TEXT_COLOR,
         SYSTEM_CONVERSATION_SEPARATOR_TEXT_COLOR,
@@ -226,240 +231,150 @@
     }
 
     /**
-     * Fills in a default for each listed key the BrandingWrapperUtil singleton does not contain,
-     * and never replaces an entry that is present, so values put before this call take precedence.
-     * For example, if CONSUMER_BUBBLE_BACKGROUND_COLOR was put earlier and
+     * The shipped default for every key that has one, as the R.color id Resources.getString reads,
+     * in the order setDefaultConfiguration and restoreDefaultConfiguration visit them. Keys missing
+     * here, such as FEEDBACK_FRAGMENT_AGENT_DETAILS_NAME, have no default. The table is filled once
+     * when the class is initialised and never changed afterwards.
+     */
+    private static final LinkedHashMap<IBrandingConfigurationKeys, Integer> DEFAULT_COLOR_RESOURCES = new LinkedHashMap<IBrandingConfigurationKeys, Integer>();
+
+    static {
+        /**
+         * Branded bubble
+         */
+        DEFAULT_COLOR_RESOURCES.put(IBrandingConfigurationKeys.CONVERSATION_BACKGROUND, R.color.conversation_background);
+        DEFAULT_COLOR_RESOURCES.put(IBrandingConfigurationKeys.BRAND_BUBBLE_STROKE_COLOR, R.color.brand_bubble_stroke_color);
+        DEFAULT_COLOR_RESOURCES.put(IBrandingConfigurationKeys.BRAND_BUBBLE_BACKGROUND_COLOR, R.color.brand_bubble_background_color);
+        DEFAULT_COLOR_RESOURCES.put(IBrandingConfigurationKeys.BRAND_BUBBLE_MESSAGE_TEXT_COLOR, R.color.brand_bubble_message_text_color);
+        DEFAULT_COLOR_RESOURCES.put(IBrandingConfigurationKeys.BRAND_BUBBLE_MESSAGE_LINK_TEXT_COLOR, R.color.brand_bubble_message_link_text_color);
+        DEFAULT_COLOR_RESOURCES.put(IBrandingConfigurationKeys.BRAND_BUBBLE_TIMESTAMP_TEXT_COLOR, R.color.brand_bubble_timestamp_text_color);
+
+        /**
+         * Agent bubble
+         */
+        DEFAULT_COLOR_RESOURCES.put(IBrandingConfigurationKeys.AGENT_BUBBLE_STROKE_COLOR, R.color.agent_bubble_stroke_color);
+        DEFAULT_COLOR_RESOURCES.put(IBrandingConfigurationKeys.AGENT_BUBBLE_BACKGROUND_COLOR, R.color.agent_bubble_background_color);
+        DEFAULT_COLOR_RESOURCES.put(IBrandingConfigurationKeys.AGENT_BUBBLE_MESSAGE_TEXT_COLOR, R.color.agent_bubble_message_text_color);
+        DEFAULT_COLOR_RESOURCES.put(IBrandingConfigurationKeys.AGENT_BUBBLE_MESSAGE_LINK_TEXT_COLOR, R.color.agent_bubble_message_link_text_color);
+        DEFAULT_COLOR_RESOURCES.put(IBrandingConfigurationKeys.AGENT_BUBBLE_TIMESTAMP_TEXT_COLOR, R.color.agent_bubble_timestamp_text_color);
+        DEFAULT_COLOR_RESOURCES.put(IBrandingConfigurationKeys.AGENT_AVATAR_BACKGROUND_COLOR, R.color.agent_avatar_background_color);
+        DEFAULT_COLOR_RESOURCES.put(IBrandingConfigurationKeys.AGENT_AVATAR_ICON_COLOR, R.color.agent_avatar_icon_color);
+        DEFAULT_COLOR_RESOURCES.put(IBrandingConfigurationKeys.AGENT_BUBBLE_PCI_FORM_INVITATION_BACKGROUND_COLOR, R.color.agent_bubble_pci_form_invitation_background_color);
+        DEFAULT_COLOR_RESOURCES.put(IBrandingConfigurationKeys.AGENT_BUBBLE_PCI_FORM_INVITATION_BUTTON_TEXT_COLOR, R.color.agent_bubble_pci_form_invitation_button_text_color);
+        DEFAULT_COLOR_RESOURCES.put(IBrandingConfigurationKeys.AGENT_BUBBLE_PCI_FORM_INVITATION_DESCRIPTION_TEXT_COLOR, R.color.agent_bubble_pci_form_invitation_description_text_color);
+        DEFAULT_COLOR_RESOURCES.put(IBrandingConfigurationKeys.AGENT_BUBBLE_PCI_FORM_INVITATION_ICON_TINT_COLOR, R.color.agent_bubble_pci_form_invitation_icon_tint_color);
+        DEFAULT_COLOR_RESOURCES.put(IBrandingConfigurationKeys.AGENT_BUBBLE_PCI_FORM_INVITATION_STROKE_COLOR, R.color.agent_bubble_pci_form_invitation_stroke_color);
+        DEFAULT_COLOR_RESOURCES.put(IBrandingConfigurationKeys.AGENT_BUBBLE_PCI_FORM_INVITATION_TITLE_TEXT_COLOR, R.color.agent_bubble_pci_form_invitation_title_text_color);
+        // This key has a default even though the constructor does not add it to the keys set, so
+        // it can sit in the store without appearing in getKeys2.
+        DEFAULT_COLOR_RESOURCES.put(IBrandingConfigurationKeys.AGENT_BUBBLE_PCI_FORM_INVITATION_BACKGROUND_BTN_COLOR, R.color.agent_bubble_pci_form_invitation_background_btn_color);
+
+        /**
+         * Consumer bubble
+         */
+        DEFAULT_COLOR_RESOURCES.put(IBrandingConfigurationKeys.CONSUMER_BUBBLE_STATE_TEXT_COLOR, R.color.consumer_bubble_state_text_color);
+        DEFAULT_COLOR_RESOURCES.put(IBrandingConfigurationKeys.CONSUMER_BUBBLE_TIMESTAMP_TEXT_COLOR, R.color.consumer_bubble_timestamp_text_color);
+        DEFAULT_COLOR_RESOURCES.put(IBrandingConfigurationKeys.CONSUMER_BUBBLE_MESSAGE_LINK_TEXT_COLOR, R.color.consumer_bubble_message_link_text_color);
+        DEFAULT_COLOR_RESOURCES.put(IBrandingConfigurationKeys.CONSUMER_BUBBLE_MESSAGE_TEXT_COLOR, R.color.consumer_bubble_message_text_color);
+        DEFAULT_COLOR_RESOURCES.put(IBrandingConfigurationKeys.CONSUMER_BUBBLE_BACKGROUND_COLOR, R.color.consumer_bubble_background_color);
+        DEFAULT_COLOR_RESOURCES.put(IBrandingConfigurationKeys.CONSUMER_BUBBLE_STROKE_COLOR, R.color.consumer_bubble_stroke_color);
+
+        /**
+         * System
+         */
+        DEFAULT_COLOR_RESOURCES.put(IBrandingConfigurationKeys.SYSTEM_BUBBLE_TEXT_COLOR, R.color.system_bubble_text_color);
+        // These two resources lack the system_ prefix the keys carry, so resource names cannot be
+        // derived from key names mechanically.
+        DEFAULT_COLOR_RESOURCES.put(IBrandingConfigurationKeys.SYSTEM_CONVERSATION_SEPARATOR_TEXT_COLOR, R.color.conversation_separator_text_color);
+        DEFAULT_COLOR_RESOURCES.put(IBrandingConfigurationKeys.SYSTEM_CONVERSATION_CONTROLLER_MESSAGE_TEXT_COLOR, R.color.conversation_controller_message_text_color);
+        // Like the PCI background button key, this one has a default even though the constructor
+        // leaves it out of the keys set.
+        DEFAULT_COLOR_RESOURCES.put(IBrandingConfigurationKeys.UNREAD_INDICATOR_BUBBLE_TEXT_COLOR, R.color.unread_indicator_bubble_text_color);
+
+        /**
+         * Feedback
+         */
+        DEFAULT_COLOR_RESOURCES.put(IBrandingConfigurationKeys.FEEDBACK_FRAGMENT_BACKGROUND_COLOR, R.color.feedback_fragment_background_color);
+        DEFAULT_COLOR_RESOURCES.put(IBrandingConfigurationKeys.FEEDBACK_FRAGMENT_TITLE_QUESTION, R.color.feedback_fragment_title_question);
+        DEFAULT_COLOR_RESOURCES.put(IBrandingConfigurationKeys.FEEDBACK_FRAGMENT_STAR, R.color.feedback_fragment_star);
+        DEFAULT_COLOR_RESOURCES.put(IBrandingConfigurationKeys.FEEDBACK_FRAGMENT_RATE_TEXT, R.color.feedback_fragment_rate_text);
+        DEFAULT_COLOR_RESOURCES.put(IBrandingConfigurationKeys.FEEDBACK_FRAGMENT_TITLE_YESNO, R.color.feedback_fragment_title_yesno);
+        DEFAULT_COLOR_RESOURCES.put(IBrandingConfigurationKeys.FEEDBACK_FRAGMENT_YESNO_BTN_DEFAULT_BACKGROUND, R.color.feedback_fragment_yesno_btn_default_background);
+        DEFAULT_COLOR_RESOURCES.put(IBrandingConfigurationKeys.FEEDBACK_FRAGMENT_YESNO_BTN_STROKE_DEFAULT, R.color.feedback_fragment_yesno_btn_stroke_default);
+
+        /**
+         * Link preview
+         */
+        // Link preview resources drop MESSAGE from the key name for the description and title
+        // keys. The background keys keep a one-to-one name.
+        DEFAULT_COLOR_RESOURCES.put(IBrandingConfigurationKeys.CONSUMER_BUBBLE_LINK_PREVIEW_BACKGROUND_COLOR, R.color.consumer_bubble_link_preview_background_color);
+        DEFAULT_COLOR_RESOURCES.put(IBrandingConfigurationKeys.CONSUMER_BUBBLE_LINK_PREVIEW_DESCRIPTION_MESSAGE_TEXT_COLOR, R.color.consumer_bubble_link_preview_description_text_color);
+        DEFAULT_COLOR_RESOURCES.put(IBrandingConfigurationKeys.CONSUMER_BUBBLE_LINK_PREVIEW_TITLE_MESSAGE_TEXT_COLOR, R.color.consumer_bubble_link_preview_title_text_color);
+        DEFAULT_COLOR_RESOURCES.put(IBrandingConfigurationKeys.AGENT_BUBBLE_LINK_PREVIEW_BACKGROUND_COLOR, R.color.agent_bubble_link_preview_background_color);
+        DEFAULT_COLOR_RESOURCES.put(IBrandingConfigurationKeys.AGENT_BUBBLE_LINK_PREVIEW_DESCRIPTION_MESSAGE_TEXT_COLOR, R.color.agent_bubble_link_preview_description_text_color);
+        DEFAULT_COLOR_RESOURCES.put(IBrandingConfigurationKeys.AGENT_BUBBLE_LINK_PREVIEW_TITLE_MESSAGE_TEXT_COLOR, R.color.agent_bubble_link_preview_title_text_color);
+    }
+
+    /**
+     * Fills in a default for each key in the defaults table that the BrandingWrapperUtil singleton
+     * does not contain, and never replaces an entry that is present, so values put before this call
+     * take precedence. For example, if CONSUMER_BUBBLE_BACKGROUND_COLOR was put earlier and
      * CONSUMER_BUBBLE_STROKE_COLOR was not, only the stroke default is stored. Each default is the
      * String that Resources.getString returns for an R.color id, not an int color. The context is
-     * dereferenced only inside a branch, so a null context fails with NullPointerException only
-     * when some listed key is absent.
+     * dereferenced only for a key that is absent, so a null context fails with NullPointerException
+     * only when some listed key is absent.
      */
     public static void setDefaultConfiguration(Context context) {
-
-        /**
-         * Branded bubble
-         */
-
-        if(!BrandingWrapperUtil.getInstance().containsKey(IBrandingConfigurationKeys.CONVERSATION_BACKGROUND)) {
-            // The resource is read only when the key is missing, so keys that are already set cost
-            // no Resources lookup. If CONVERSATION_BACKGROUND is absent, this is the first point
-            // where a null context would throw.
-            BrandingWrapperUtil.getInstance().put(IBrandingConfigurationKeys.CONVERSATION_BACKGROUND, context.getResources().getString(R.color.conversation_background));
+        for(Map.Entry<IBrandingConfigurationKeys, Integer> entry : DEFAULT_COLOR_RESOURCES.entrySet()) {
+            if(!BrandingWrapperUtil.getInstance().containsKey(entry.getKey())) {
+                BrandingWrapperUtil.getInstance().put(entry.getKey(), context.getResources().getString(entry.getValue()));
+            }
         }
-
-        // Brand bubble keys map one to one onto resources named as the lower-case constant, for
-        // example BRAND_BUBBLE_STROKE_COLOR to R.color.brand_bubble_stroke_color.
-        if(!BrandingWrapperUtil.getInstance().containsKey(IBrandingConfigurationKeys.BRAND_BUBBLE_STROKE_COLOR)) {
-            BrandingWrapperUtil.getInstance().put(IBrandingConfigurationKeys.BRAND_BUBBLE_STROKE_COLOR, context.getResources().getString(R.color.brand_bubble_stroke_color));
+    }
+
+    /**
+     * Puts the shipped default for every key in the defaults table, replacing any value already in
+     * the store, in the same order setDefaultConfiguration uses. Keys without a default keep
+     * whatever the store holds. The context is dereferenced for every key, so it must not be null.
+     */
+    public static void restoreDefaultConfiguration(Context context) {
+        for(Map.Entry<IBrandingConfigurationKeys, Integer> entry : DEFAULT_COLOR_RESOURCES.entrySet()) {
+            BrandingWrapperUtil.getInstance().put(entry.getKey(), context.getResources().getString(entry.getValue()));
         }
-
-        if(!BrandingWrapperUtil.getInstance().containsKey(IBrandingConfigurationKeys.BRAND_BUBBLE_BACKGROUND_COLOR)) {
-            BrandingWrapperUtil.getInstance().put(IBrandingConfigurationKeys.BRAND_BUBBLE_BACKGROUND_COLOR, context.getResources().getString(R.color.brand_bubble_background_color));
+    }
+
+    /**
+     * Puts the shipped default for one key, replacing any value already in the store. Returns false
+     * and leaves the store untouched when the key has no default, for example
+     * FEEDBACK_FRAGMENT_AGENT_DETAILS_NAME; the context is not read in that case.
+     */
+    public static boolean restoreDefault(Context context, IBrandingConfigurationKeys key) {
+        String value = getDefaultValue(context, key);
+        if(value == null) {
+            return false;
         }
-
-        if(!BrandingWrapperUtil.getInstance().containsKey(IBrandingConfigurationKeys.BRAND_BUBBLE_MESSAGE_TEXT_COLOR)) {
-            BrandingWrapperUtil.getInstance().put(IBrandingConfigurationKeys.BRAND_BUBBLE_MESSAGE_TEXT_COLOR, context.getResources().getString(R.color.brand_bubble_message_text_color));
+        BrandingWrapperUtil.getInstance().put(key, value);
+        return true;
+    }
+
+    /**
+     * Returns the String that setDefaultConfiguration would store for the key, without touching
+     * the store, or null when the key has no default. The context is read only when a default
+     * exists.
+     */
+    public static String getDefaultValue(Context context, IBrandingConfigurationKeys key) {
+        Integer resId = DEFAULT_COLOR_RESOURCES.get(key);
+        if(resId == null) {
+            return null;
         }
-
-        if(!BrandingWrapperUtil.getInstance().containsKey(IBrandingConfigurationKeys.BRAND_BUBBLE_MESSAGE_LINK_TEXT_COLOR)) {
-            BrandingWrapperUtil.getInstance().put(IBrandingConfigurationKeys.BRAND_BUBBLE_MESSAGE_LINK_TEXT_COLOR, context.getResources().getString(R.color.brand_bubble_message_link_text_color));
-        }
-
-        if(!BrandingWrapperUtil.getInstance().containsKey(IBrandingConfigurationKeys.BRAND_BUBBLE_TIMESTAMP_TEXT_COLOR)) {
-            BrandingWrapperUtil.getInstance().put(IBrandingConfigurationKeys.BRAND_BUBBLE_TIMESTAMP_TEXT_COLOR, context.getResources().getString(R.color.brand_bubble_timestamp_text_color));
-        }
-
-        /**
-         * Agent bubble
-         */
-        if(!BrandingWrapperUtil.getInstance().containsKey(IBrandingConfigurationKeys.AGENT_BUBBLE_STROKE_COLOR)) {
-            // Each branch is independent, and a key being present never skips another key's check.
-            // For example, a store holding only AGENT_BUBBLE_STROKE_COLOR still receives every
-            // other agent default below.
-            BrandingWrapperUtil.getInstance().put(IBrandingConfigurationKeys.AGENT_BUBBLE_STROKE_COLOR, context.getResources().getString(R.color.agent_bubble_stroke_color));
-        }
-
-        if(!BrandingWrapperUtil.getInstance().containsKey(IBrandingConfigurationKeys.AGENT_BUBBLE_BACKGROUND_COLOR)) {
-            BrandingWrapperUtil.getInstance().put(IBrandingConfigurationKeys.AGENT_BUBBLE_BACKGROUND_COLOR, context.getResources().getString(R.color.agent_bubble_background_color));
-        }
-
-        if(!BrandingWrapperUtil.getInstance().containsKey(IBrandingConfigurationKeys.AGENT_BUBBLE_MESSAGE_TEXT_COLOR)) {
-            BrandingWrapperUtil.getInstance().put(IBrandingConfigurationKeys.AGENT_BUBBLE_MESSAGE_TEXT_COLOR, context.getResources().getString(R.color.agent_bubble_message_text_color));
-        }
-
-        if(!BrandingWrapperUtil.getInstance().containsKey(IBrandingConfigurationKeys.AGENT_BUBBLE_MESSAGE_LINK_TEXT_COLOR)) {
-            BrandingWrapperUtil.getInstance().put(IBrandingConfigurationKeys.AGENT_BUBBLE_MESSAGE_LINK_TEXT_COLOR, context.getResources().getString(R.color.agent_bubble_message_link_text_color));
-        }
-
-        if(!BrandingWrapperUtil.getInstance().containsKey(IBrandingConfigurationKeys.AGENT_BUBBLE_TIMESTAMP_TEXT_COLOR)) {
-            BrandingWrapperUtil.getInstance().put(IBrandingConfigurationKeys.AGENT_BUBBLE_TIMESTAMP_TEXT_COLOR, context.getResources().getString(R.color.agent_bubble_timestamp_text_color));
-        }
-
-        if(!BrandingWrapperUtil.getInstance().containsKey(IBrandingConfigurationKeys.AGENT_AVATAR_BACKGROUND_COLOR)) {
-            BrandingWrapperUtil.getInstance().put(IBrandingConfigurationKeys.AGENT_AVATAR_BACKGROUND_COLOR, context.getResources().getString(R.color.agent_avatar_background_color));
-        }
-
-        if(!BrandingWrapperUtil.getInstance().containsKey(IBrandingConfigurationKeys.AGENT_AVATAR_ICON_COLOR)) {
-            BrandingWrapperUtil.getInstance().put(IBrandingConfigurationKeys.AGENT_AVATAR_ICON_COLOR, context.getResources().getString(R.color.agent_avatar_icon_color));
-        }
-
-        // The order of these branches does not affect the result, because no branch reads a value
-        // another branch writes; each one reads only its own key's presence and its own resource.
-        if(!BrandingWrapperUtil.getInstance().containsKey(IBrandingConfigurationKeys.AGENT_BUBBLE_PCI_FORM_INVITATION_BACKGROUND_COLOR)) {
-            BrandingWrapperUtil.getInstance().put(IBrandingConfigurationKeys.AGENT_BUBBLE_PCI_FORM_INVITATION_BACKGROUND_COLOR, context.getResources().getString(R.color.agent_bubble_pci_form_invitation_background_color));
-        }
-
-        if(!BrandingWrapperUtil.getInstance().containsKey(IBrandingConfigurationKeys.AGENT_BUBBLE_PCI_FORM_INVITATION_BUTTON_TEXT_COLOR)) {
-            BrandingWrapperUtil.getInstance().put(IBrandingConfigurationKeys.AGENT_BUBBLE_PCI_FORM_INVITATION_BUTTON_TEXT_COLOR, context.getResources().getString(R.color.agent_bubble_pci_form_invitation_button_text_color));
-        }
-
-        if(!BrandingWrapperUtil.getInstance().containsKey(IBrandingConfigurationKeys.AGENT_BUBBLE_PCI_FORM_INVITATION_DESCRIPTION_TEXT_COLOR)) {
-            BrandingWrapperUtil.getInstance().put(IBrandingConfigurationKeys.AGENT_BUBBLE_PCI_FORM_INVITATION_DESCRIPTION_TEXT_COLOR, context.getResources().getString(R.color.agent_bubble_pci_form_invitation_description_text_color));
-        }
-
-        if(!BrandingWrapperUtil.getInstance().containsKey(IBrandingConfigurationKeys.AGENT_BUBBLE_PCI_FORM_INVITATION_ICON_TINT_COLOR)) {
-            BrandingWrapperUtil.getInstance().put(IBrandingConfigurationKeys.AGENT_BUBBLE_PCI_FORM_INVITATION_ICON_TINT_COLOR, context.getResources().getString(R.color.agent_bubble_pci_form_invitation_icon_tint_color));
-        }
-
-        if(!BrandingWrapperUtil.getInstance().containsKey(IBrandingConfigurationKeys.AGENT_BUBBLE_PCI_FORM_INVITATION_STROKE_COLOR)) {
-            BrandingWrapperUtil.getInstance().put(IBrandingConfigurationKeys.AGENT_BUBBLE_PCI_FORM_INVITATION_STROKE_COLOR, context.getResources().getString(R.color.agent_bubble_pci_form_invitation_stroke_color));
-        }
-
-        if(!BrandingWrapperUtil.getInstance().containsKey(IBrandingConfigurationKeys.AGENT_BUBBLE_PCI_FORM_INVITATION_TITLE_TEXT_COLOR)) {
-            BrandingWrapperUtil.getInstance().put(IBrandingConfigurationKeys.AGENT_BUBBLE_PCI_FORM_INVITATION_TITLE_TEXT_COLOR, context.getResources().getString(R.color.agent_bubble_pci_form_invitation_title_text_color));
-        }
-
-        // This key is seeded even though the constructor does not add it to the keys set, so it
-        // can sit in the store without appearing in getKeys2.
-        if(!BrandingWrapperUtil.getInstance().containsKey(IBrandingConfigurationKeys.AGENT_BUBBLE_PCI_FORM_INVITATION_BACKGROUND_BTN_COLOR)) {
-            BrandingWrapperUtil.getInstance().put(IBrandingConfigurationKeys.AGENT_BUBBLE_PCI_FORM_INVITATION_BACKGROUND_BTN_COLOR, context.getResources().getString(R.color.agent_bubble_pci_form_invitation_background_btn_color));
-        }
-
-        /**
-         * Consumer bubble
-         */
-        if(!BrandingWrapperUtil.getInstance().containsKey(IBrandingConfigurationKeys.CONSUMER_BUBBLE_STATE_TEXT_COLOR)) {
-            // The consumer link preview keys are handled later under Link preview, so every
-            // consumer key has been checked by the end of the method, not by the end of this
-            // section.
-            BrandingWrapperUtil.getInstance().put(IBrandingConfigurationKeys.CONSUMER_BUBBLE_STATE_TEXT_COLOR, context.getResources().getString(R.color.consumer_bubble_state_text_color));
-        }
-
-        if(!BrandingWrapperUtil.getInstance().containsKey(IBrandingConfigurationKeys.CONSUMER_BUBBLE_TIMESTAMP_TEXT_COLOR)) {
-            BrandingWrapperUtil.getInstance().put(IBrandingConfigurationKeys.CONSUMER_BUBBLE_TIMESTAMP_TEXT_COLOR, context.getResources().getString(R.color.consumer_bubble_timestamp_text_color));
-        }
-
-        if(!BrandingWrapperUtil.getInstance().containsKey(IBrandingConfigurationKeys.CONSUMER_BUBBLE_MESSAGE_LINK_TEXT_COLOR)) {
-            BrandingWrapperUtil.getInstance().put(IBrandingConfigurationKeys.CONSUMER_BUBBLE_MESSAGE_LINK_TEXT_COLOR, context.getResources().getString(R.color.consumer_bubble_message_link_text_color));
-        }
-
-        if(!BrandingWrapperUtil.getInstance().containsKey(IBrandingConfigurationKeys.CONSUMER_BUBBLE_MESSAGE_TEXT_COLOR)) {
-            BrandingWrapperUtil.getInstance().put(IBrandingConfigurationKeys.CONSUMER_BUBBLE_MESSAGE_TEXT_COLOR, context.getResources().getString(R.color.consumer_bubble_message_text_color));
-        }
-
-        if(!BrandingWrapperUtil.getInstance().containsKey(IBrandingConfigurationKeys.CONSUMER_BUBBLE_BACKGROUND_COLOR)) {
-            BrandingWrapperUtil.getInstance().put(IBrandingConfigurationKeys.CONSUMER_BUBBLE_BACKGROUND_COLOR, context.getResources().getString(R.color.consumer_bubble_background_color));
-        }
-
-        if(!BrandingWrapperUtil.getInstance().containsKey(IBrandingConfigurationKeys.CONSUMER_BUBBLE_STROKE_COLOR)) {
-            BrandingWrapperUtil.getInstance().put(IBrandingConfigurationKeys.CONSUMER_BUBBLE_STROKE_COLOR, context.getResources().getString(R.color.consumer_bubble_stroke_color));
-        }
-
-        /**
-         * System
-         */
-        if(!BrandingWrapperUtil.getInstance().containsKey(IBrandingConfigurationKeys.SYSTEM_BUBBLE_TEXT_COLOR)) {
-            BrandingWrapperUtil.getInstance().put(IBrandingConfigurationKeys.SYSTEM_BUBBLE_TEXT_COLOR, context.getResources().getString(R.color.system_bubble_text_color));
-        }
-
-        if(!BrandingWrapperUtil.getInstance().containsKey(IBrandingConfigurationKeys.SYSTEM_CONVERSATION_SEPARATOR_TEXT_COLOR)) {
-            // The resource here is conversation_separator_text_color, without the system_ prefix
-            // the key carries. The next branch does the same with
-            // conversation_controller_message_text_color, so resource names cannot be derived from
-            // key names mechanically.
-            BrandingWrapperUtil.getInstance().put(IBrandingConfigurationKeys.SYSTEM_CONVERSATION_SEPARATOR_TEXT_COLOR, context.getResources().getString(R.color.conversation_separator_text_color));
-        }
-
-        if(!BrandingWrapperUtil.getInstance().containsKey(IBrandingConfigurationKeys.SYSTEM_CONVERSATION_CONTROLLER_MESSAGE_TEXT_COLOR)) {
-            BrandingWrapperUtil.getInstance().put(IBrandingConfigurationKeys.SYSTEM_CONVERSATION_CONTROLLER_MESSAGE_TEXT_COLOR, context.getResources().getString(R.color.conversation_controller_message_text_color));
-        }
-
-        // Like the PCI background button key, this one receives a default even though the
-        // constructor leaves it out of the keys set.
-        if(!BrandingWrapperUtil.getInstance().containsKey(IBrandingConfigurationKeys.UNREAD_INDICATOR_BUBBLE_TEXT_COLOR)) {
-            BrandingWrapperUtil.getInstance().put(IBrandingConfigurationKeys.UNREAD_INDICATOR_BUBBLE_TEXT_COLOR, context.getResources().getString(R.color.unread_indicator_bubble_text_color));
-        }
-
-        /**
-         * Feedback
-         */
-        if(!BrandingWrapperUtil.getInstance().containsKey(UIConfigurationKeys.IBrandingConfigurationKeys.FEEDBACK_FRAGMENT_BACKGROUND_COLOR)) {
-            // The qualified UIConfigurationKeys.IBrandingConfigurationKeys used from here on names
-            // the same nested enum as the bare IBrandingConfigurationKeys used before. The nested
-            // type hides any inherited member type of that name, so both spellings reach the same
-            // constants and the same store entries.
-            BrandingWrapperUtil.getInstance().put(UIConfigurationKeys.IBrandingConfigurationKeys.FEEDBACK_FRAGMENT_BACKGROUND_COLOR, context.getResources().getString(R.color.feedback_fragment_background_color));
-        }
-
-        if(!BrandingWrapperUtil.getInstance().containsKey(UIConfigurationKeys.IBrandingConfigurationKeys.FEEDBACK_FRAGMENT_TITLE_QUESTION)) {
-            BrandingWrapperUtil.getInstance().put(UIConfigurationKeys.IBrandingConfigurationKeys.FEEDBACK_FRAGMENT_TITLE_QUESTION, context.getResources().getString(R.color.feedback_fragment_title_question));
-        }
-        // FEEDBACK_FRAGMENT_STAR reads R.color.feedback_fragment_star. No branch in this section
-        // handles FEEDBACK_FRAGMENT_AGENT_DETAILS_NAME, so this method leaves that key as it found
-        // it.
-        if(!BrandingWrapperUtil.getInstance().containsKey(UIConfigurationKeys.IBrandingConfigurationKeys.FEEDBACK_FRAGMENT_STAR)) {
-            BrandingWrapperUtil.getInstance().put(UIConfigurationKeys.IBrandingConfigurationKeys.FEEDBACK_FRAGMENT_STAR, context.getResources().getString(R.color.feedback_fragment_star));
-        }
-
-        if(!BrandingWrapperUtil.getInstance().containsKey(UIConfigurationKeys.IBrandingConfigurationKeys.FEEDBACK_FRAGMENT_RATE_TEXT)) {
-            BrandingWrapperUtil.getInstance().put(UIConfigurationKeys.IBrandingConfigurationKeys.FEEDBACK_FRAGMENT_RATE_TEXT, context.getResources().getString(R.color.feedback_fragment_rate_text));
-        }
-
-        if(!BrandingWrapperUtil.getInstance().containsKey(UIConfigurationKeys.IBrandingConfigurationKeys.FEEDBACK_FRAGMENT_TITLE_YESNO)) {
-            BrandingWrapperUtil.getInstance().put(UIConfigurationKeys.IBrandingConfigurationKeys.FEEDBACK_FRAGMENT_TITLE_YESNO, context.getResources().getString(R.color.feedback_fragment_title_yesno));
-        }
-
-        if(!BrandingWrapperUtil.getInstance().containsKey(UIConfigurationKeys.IBrandingConfigurationKeys.FEEDBACK_FRAGMENT_YESNO_BTN_DEFAULT_BACKGROUND)) {
-            BrandingWrapperUtil.getInstance().put(UIConfigurationKeys.IBrandingConfigurationKeys.FEEDBACK_FRAGMENT_YESNO_BTN_DEFAULT_BACKGROUND, context.getResources().getString(R.color.feedback_fragment_yesno_btn_default_background));
-        }
-
-        if(!BrandingWrapperUtil.getInstance().containsKey(UIConfigurationKeys.IBrandingConfigurationKeys.FEEDBACK_FRAGMENT_YESNO_BTN_STROKE_DEFAULT)) {
-            BrandingWrapperUtil.getInstance().put(UIConfigurationKeys.IBrandingConfigurationKeys.FEEDBACK_FRAGMENT_YESNO_BTN_STROKE_DEFAULT, context.getResources().getString(R.color.feedback_fragment_yesno_btn_stroke_default));
-        }
-
-        /**
-         * Link preview
-         */
-        if(!BrandingWrapperUtil.getInstance().containsKey(UIConfigurationKeys.IBrandingConfigurationKeys.CONSUMER_BUBBLE_LINK_PREVIEW_BACKGROUND_COLOR)) {
-            // Link preview resources drop MESSAGE from the key name. For example,
-            // CONSUMER_BUBBLE_LINK_PREVIEW_DESCRIPTION_MESSAGE_TEXT_COLOR reads
-            // R.color.consumer_bubble_link_preview_description_text_color, and the title keys
-            // follow the same pattern. The background keys keep a one-to-one name.
-            BrandingWrapperUtil.getInstance().put(UIConfigurationKeys.IBrandingConfigurationKeys.CONSUMER_BUBBLE_LINK_PREVIEW_BACKGROUND_COLOR, context.getResources().getString(R.color.consumer_bubble_link_preview_background_color));
-        }
-
-        if(!BrandingWrapperUtil.getInstance().containsKey(UIConfigurationKeys.IBrandingConfigurationKeys.CONSUMER_BUBBLE_LINK_PREVIEW_DESCRIPTION_MESSAGE_TEXT_COLOR)) {
-            BrandingWrapperUtil.getInstance().put(UIConfigurationKeys.IBrandingConfigurationKeys.CONSUMER_BUBBLE_LINK_PREVIEW_DESCRIPTION_MESSAGE_TEXT_COLOR, context.getResources().getString(R.color.consumer_bubble_link_preview_description_text_color));
-        }
-
-        if(!BrandingWrapperUtil.getInstance().containsKey(UIConfigurationKeys.IBrandingConfigurationKeys.CONSUMER_BUBBLE_LINK_PREVIEW_TITLE_MESSAGE_TEXT_COLOR)) {
-            BrandingWrapperUtil.getInstance().put(UIConfigurationKeys.IBrandingConfigurationKeys.CONSUMER_BUBBLE_LINK_PREVIEW_TITLE_MESSAGE_TEXT_COLOR, context.getResources().getString(R.color.consumer_bubble_link_preview_title_text_color));
-        }
-
-        // These three agent branches complete the agent defaults; once they have run, the method
-        // has checked every agent constant in the enum.
-        if(!BrandingWrapperUtil.getInstance().containsKey(UIConfigurationKeys.IBrandingConfigurationKeys.AGENT_BUBBLE_LINK_PREVIEW_BACKGROUND_COLOR)) {
-            BrandingWrapperUtil.getInstance().put(UIConfigurationKeys.IBrandingConfigurationKeys.AGENT_BUBBLE_LINK_PREVIEW_BACKGROUND_COLOR, context.getResources().getString(R.color.agent_bubble_link_preview_background_color));
-        }
-
-        if(!BrandingWrapperUtil.getInstance().containsKey(UIConfigurationKeys.IBrandingConfigurationKeys.AGENT_BUBBLE_LINK_PREVIEW_DESCRIPTION_MESSAGE_TEXT_COLOR)) {
-            BrandingWrapperUtil.getInstance().put(UIConfigurationKeys.IBrandingConfigurationKeys.AGENT_BUBBLE_LINK_PREVIEW_DESCRIPTION_MESSAGE_TEXT_COLOR, context.getResources().getString(R.color.agent_bubble_link_preview_description_text_color));
-        }
-
-        // This is the last branch. The method returns nothing and reports no count, so a caller
-        // cannot tell which keys it filled and which were already present.
-        if(!BrandingWrapperUtil.getInstance().containsKey(UIConfigurationKeys.IBrandingConfigurationKeys.AGENT_BUBBLE_LINK_PREVIEW_TITLE_MESSAGE_TEXT_COLOR)) {
-            BrandingWrapperUtil.getInstance().put(UIConfigurationKeys.IBrandingConfigurationKeys.AGENT_BUBBLE_LINK_PREVIEW_TITLE_MESSAGE_TEXT_COLOR, context.getResources().getString(R.color.agent_bubble_link_preview_title_text_color));
-        }
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * Returns a new set holding every key that has a shipped default. Unlike getKeys2 it is a copy,
+     * so changing it affects neither the defaults table nor the registered keys.
+     */
+    public static HashSet<com.evdedex.infra.configuration.UIConfigurationKeys.IBrandingConfigurationKeys> getKeysWithDefaults() {
+        return new HashSet<com.evdedex.infra.configuration.UIConfigurationKeys.IBrandingConfigurationKeys>(DEFAULT_COLOR_RESOURCES.keySet());
     }
 }
